DatabaseRow repeats the same logic in several places, and the copies could drift apart. Both insert and replace spell out how a column's value goes into ContentValues: the quoted column name, a byte array for blob columns, and toString for everything else. The two getValueString overloads are identical line for line apart from the getValue call. A future fix to quoting or blob handling would have to be made twice. The goal is one place for each of these rules, with exactly the same results for callers: the same keys, the same values, the same skipped columns and the same exceptions.

Right now insert and replace each build their ContentValues in their own loop, with the same two-way branch in both. The key is the column name wrapped in double quotes. If the column type equals DatabaseColumn.COLUMN_TYPE_BLOB, the map value is cast to byte[] and put as is. Otherwise its toString is put. The only real difference between the loops is what happens to a missing value. Insert always puts something, so a null blob goes in as a null byte array and a null non-blob value throws at toString. Replace first checks that the map value is not null and skips the column if it is. The database then fills that column itself.

That difference is a policy of each caller. The conversion itself is one rule, so I want it in one private method that takes the ContentValues, the DatabaseColumn and the already-fetched value. Insert passes map.get(column.getName()) straight through. This keeps the same null behaviour: a null blob is still put as a null byte array, and a null non-blob still throws NullPointerException from toString, now inside the helper. Replace reads the value into a local once, tests it for null, and only then calls the helper. As a small bonus, it no longer looks the same key up in the map twice.

I considered moving the null check into the helper behind a flag, such as "skip if missing". A boolean that flips between two call sites reads worse than a plain if in replace, and it would hide the one real difference between the methods. I also considered building the column-list string in the helper. That doesn't work, because the two strings differ. Insert builds "name = ?" joined by ", " and then trims the tail. Replace puts two single quotes before each name and one after, and appends ", " only when more columns follow. I leave both strings exactly as they are, since the database layer probably relies on them.

The comment that explains why names are quoted moves into the helper, next to the quoting. The comment in insert about non-blob columns needing a value stays, with its wording adjusted so that it no longer points at a toString call that has left the loop. The comment in replace about skipped columns is still accurate and stays untouched.

The second duplication is getValueString. Both overloads fetch a value, turn null into "" and call toString on anything else, using the same five-line if/else and a cast back to String. I move that conversion into a small private static method and have each overload return it applied to its own getValue call. The RowData overload still goes through getValue(RowData), so its ClassCastException for a mismatched type is kept. The String overload still goes through getValue(String), which still creates the map lazily. Callers that rely on getValueString returning "" instead of null keep that. The javadoc above the RowData overload stays true.

Here are two examples. Take a text column title mapped to the Integer 5. Insert puts the key "\"title\"" with the value "5", before and after. Replace does the same. If title is absent, insert throws NullPointerException both before and after, while replace leaves the key out both before and after. For a blob column photo with no value, insert puts "\"photo\"" with null in both versions. For getValueString, a row holding 7 under "count" gives "7", and a missing key gives "", in both versions.

Nothing public changes. The helper and the string converter are private, and the signatures of insert, replace, getValueString, save and insertRow stay the same. Subclasses such as RefreshRow and CacheRow probably only use setValue, getValue and the table, so they are unaffected. The stored flag and the return value of replace come from the same lines as before.

A test should pin down four behaviours. It should confirm the exact key set and values that insert and replace produce for a row with a text, an integer and a blob column. It should confirm that replace omits a column whose value is null, while insert with a null non-blob value still throws. It should confirm that insert stores a null blob as a null entry. Finally, it should confirm that getValueString returns "" for missing keys through both overloads and toString output for present ones.

@@ -33,20 +33,27 @@
 	
 	public abstract DatabaseTable getTable();
 
+	/**
+	 * Puts one column's value under its quoted name: blob columns take the value as a byte array,
+	 * others take its toString, so a null value there throws NullPointerException.
+	 */
+	private void putColumnValue(ContentValues values, DatabaseColumn column, Object value) {
+		// Names are quoted, as in the table's definition, so keywords can name columns.
+		String key = "\"" + column.getName() + "\"";
+		if (column.getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB))
+			values.put(key, (byte[]) value);
+		else
+			values.put(key, value.toString());
+	}
+
 	public void insert() {
 		DatabaseTable table = getTable();
 		ContentValues values = new ContentValues();
 		String columns = "";
 		for (DatabaseColumn column : table.getColumns()) {
 			columns = columns + column.getName() + " = ?" + ", ";
-			// Names are quoted, as in the table's definition, so keywords can name columns.
-			if (column.getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB))
-				values.put("\"" + column.getName() + "\"", (byte[]) map.get(column.getName()));
-			else {
-				// Every non-blob column must have a value in the map, or toString throws here.
-				String temp = map.get(column.getName()).toString();
-				values.put("\"" + column.getName() + "\"", temp);
-			}
+			// Every non-blob column must have a value in the map, or its toString throws.
+			putColumnValue(values, column, map.get(column.getName()));
 		}
 		// Drops the trailing ", ": for columns id and name the text becomes "id = ?, name = ?".
 		// With no columns the empty string makes substring throw.
@@ -67,12 +74,9 @@
 			bColumns.append("''").append(column.getName()).append("'  =?").append((it.hasNext()? ", ":""));
 			// Unlike insert, columns missing from the map are left out of the values, so the
 			// database fills them itself.
-			if(null!=map.get(column.getName())) {
-				if(column.getType().equals(DatabaseColumn.COLUMN_TYPE_BLOB)) {
-					values.put("\"" + column.getName() + "\"", (byte[]) map.get(column.getName()));
-				}
-				else values.put("\"" + column.getName() + "\"", map.get(column.getName()).toString());
-			}
+			Object value = map.get(column.getName());
+			if (value != null)
+				putColumnValue(values, column, value);
 		}
 		table.log("replace columns: "+bColumns.toString());
 		// replaceOrThrow gives the new row ID, or -1 when the row could not be written, and throws
@@ -129,23 +133,15 @@
 	 * A missing value becomes "", any other is converted with toString.
 	 */
 	public String getValueString(RowData data) {
-		Object value = getValue(data);
-		if(value == null) {
-			value = "";
-		} else {
-			value = value.toString();
-		}
-		return (String)value;
+		return asText(getValue(data));
 	}
 
 	public String getValueString(String data) {
-		Object value = getValue(data);
-		if(value == null) {
-			value = "";
-		} else {
-			value = value.toString();
-		}
-		return (String)value;
+		return asText(getValue(data));
+	}
+
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public abstract RowData[] getColumnList();
